A caller can set a default country on the country picker, but the stored value is never used, so the dialog always lists every country in plain alphabetical order. People nearly always want their own country or a few likely ones, yet they have to scroll or search for them among roughly two hundred names. The default country, plus any further suggested countries a caller provides, should appear at the top of the list ahead of the alphabetical rest. Preselection, search and saving on tap must keep working, and callers should be able to tell how many entries are pinned.

Today `show` does three things in a fixed sequence. It sorts `alCountry` with `mComparator`, which compares uppercased localized names. It then scans the sorted list for the entry whose enum matches the parsed code and uses that as `selectedIndex`. Finally it builds `countries` and `countryList` from `alCountry` and passes `alCountry.toArray()` to `setSingleChioceMode`. The click listener reads `alCountry.get(which)` directly, and `getSelectedCountryEnum` finds a position in `countryList` and reads `alCountry` at that same position. All three depend on one ordering of `alCountry`, fixed at the moment `show` runs.

There is also a `defaultCountryEnum` field with a public setter, and nothing in the class reads it. Inside `show`, the `if` block declares a local named `defaultCountryEnum` that hides the field, which makes it easy to assume the field plays a part. It does not. Calling `setDefaultCountryEnum` stores a value, and the next `show` ignores it. That gap is where this feature belongs. The class already has a notion of a default country, and putting it first in the list is a reasonable meaning for it.

The feature itself is to pin countries at the top of the list. The default country comes first. After it come any preferred countries the caller supplies, in the order given. Everything else follows in the same alphabetical order as today. The ordering has to be settled before `selectedIndex` is computed and before `countryList` is built. The natural place for it is therefore right after `Collections.sort` in `show`, so every later step in `show` works on the final order without any other change. This is what keeps the index contract intact. The preselect loop, `countryList`, the array passed to the dialog, the click listener and `getSelectedCountryEnum` all read `alCountry` after pinning.

I considered expressing the pinning inside `mComparator`, for example by ranking pinned enums lower than everything else. That makes the comparator depend on mutable builder state. It also means a lookup into the pin list on every comparison, on top of the two name lookups the comparator already does per call. A separate pass after the sort is clearer. It leaves the comparator as a pure alphabetical order, so its comment stays true, and it keeps the unpinned part ordered exactly as today.

For the pass I build a pin order first. It starts with the field `defaultCountryEnum` unless that is null or `UNKNOWN`. Then come the preferred countries, skipping `UNKNOWN` and any enum already in the pin order. That way the default country given again as a preferred country does not create two pinned entries. Next I copy `alCountry` into a `rest` list and walk the pin order. For each pinned enum, every holder in `rest` with that enum moves, in its current order, into a `pinned` list. Moving every match matters because of the duplication noted in `init`: a second `init` call appends each country again. If only the first copy moved, the second copy would be left in the alphabetical part, and the country would appear twice, far apart. With all copies moving, the duplicates at least stay together. Removing the duplication itself is a separate concern, and I leave it alone.

I then write the result back into the same `alCountry` object with `clear` and `addAll` instead of assigning a new list. `alCountry` is a public field, so some code may hold a reference to it, and replacing the object would quietly break that reference. When nothing is pinned I skip the rewrite, so a builder with no default and no preferences leaves `alCountry` exactly as the sort produced it.

The enum comparison uses `==`, the same way the preselect loop in `show` compares `defaultCountryEnum == alCountry.get(i).getCountryEnum()`. Enum constants are singletons, so this is correct and matches the file's style.

Enums that `init` never adds, such as `UNKNOWN` and codes containing "_", have no holder in `alCountry`. Pinning them finds nothing, and they are dropped silently rather than raising an error. A preferred list containing such an entry should still pin the others. I also let `setPreferredCountries` accept nulls in the varargs array, or a null array, and simply ignore them. Calling it with no arguments clears the preferences.

`show` can run more than once on the same builder. That works without extra care. Each call sorts the whole list again, so the entries pinned last time go back to their alphabetical places, and then the current pin order is applied. Two `show` calls in a row with the same settings therefore give the same order. If the default or the preferences change between calls, the second call reflects the change.

Callers that want to draw a divider or a "suggested" heading need to know where the pinned part ends. I keep a count of how many holders the last pass moved and expose it through a small getter. Before any `show` it is 0, since the field starts at 0. That is consistent with `alCountry` not yet having a final order.

Here is an example with hypothetical entries. Say `alCountry` after the sort holds entries named A, B, C, D, E at positions 0 to 4. The caller set the default to the enum of D, set preferred countries to the enums of B and D, and passes D's code to `show`. Today the order stays A, B, C, D, E and `selectedIndex` is 3. With the change, the pin order is D then B, because D from the preferred list is already there as the default. The list becomes D, B, A, C, E, the pinned count is 2, and `selectedIndex` is 0. A tap on row 1 gives `which` = 1, and `alCountry.get(1)` is B, so B is saved. `countryList` is built from that same order and holds B at index 1, so `getSelectedCountryEnum` also maps "B" back to B's enum.

A second example covers a builder where `init` ran twice, so the sorted list is A, A, B, B, C, C, and only the default is set, to C's enum. Both C holders move, giving C, C, A, A, B, B. With A pinned instead, both A copies stay at the front and the rest is B, B, C, C. The pinned count reports 2, the number of holders that moved, not the number of distinct countries. I note this in the comment on the field.

Several comments need updating because they would otherwise be wrong. The class header says `show` sorts and then preselects, and now there is a pinning step in between. The `alCountry` field comment says it is "sorted by each show", which becomes "sorted and pinned". The doc comment on `show` says the indexes refer to "the sorted order". The click listener's note calls `alCountry` "sorted". The comparator's comment about case-insensitive ordering stays accurate, since the comparator itself is unchanged. The setter for the default also gets a comment saying what the value now does.

A test should cover several things. It should check that with no default and no preferences, the order after `show` equals the plain alphabetical order, with a pinned count of 0. It should check that the default comes first and the preferred countries follow in the given order, with repeats and `UNKNOWN` ignored. It should check that `selectedIndex`, click position and `getSelectedCountryEnum` all agree on the pinned order. Finally, it should check that calling `show` twice, or changing the preferences between calls, gives the expected order each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable country picker on top of an inherited single-choice dialog. init collects
  * one entry per CountryEnum value, skipping UNKNOWN and codes containing "_", and labels each with
- * its localized name. show sorts the entries by name and preselects the one matching the given
- * code. It then builds countryList in that same order and passes the entries to the inherited
+ * its localized name. show sorts the entries by name, moves the default country and any preferred
+ * countries to the top, and preselects the one matching the given code. It then builds
+ * countryList in that same order and passes the entries to the inherited
  * single-choice setup. A tap saves the chosen country through CountryUtil, and
  * getSelectedCountryEnum maps the selected name back to its enum. Both depend on alCountry,
  * countryList and the list positions sharing one order.
@@ -24,11 +25,23 @@
 public class CountrySelectDialogBuilder extends CommonSelectDialogBuilder {
 
     /**
-     * Appended to by each init call and sorted by each show; position i matches countryList and
-     * the dialog's row i.
+     * Appended to by each init call and sorted and pinned by each show; position i matches
+     * countryList and the dialog's row i.
      */
     public ArrayList<CountryHolder> alCountry = null;
     public CountryEnum defaultCountryEnum = CountryEnum.UNKNOWN;
+
+    /**
+     * Countries to list right after defaultCountryEnum at the top of the dialog, in the order they
+     * were given. Entries that are UNKNOWN, repeated or not offered by init are ignored.
+     */
+    private ArrayList<CountryEnum> mPreferredCountries = new ArrayList<CountryEnum>();
+
+    /**
+     * Number of leading alCountry entries that the last show placed ahead of the alphabetical
+     * part. Every copy of a pinned country counts, so repeated init calls can raise it.
+     */
+    private int mPinnedCount = 0;
 
     public CountrySelectDialogBuilder(Context context) {
         super(context);
@@ -84,6 +97,13 @@
         } else {
             return alCountry.get(index).getCountryEnum();
         }
+    }
+
+    /**
+     * Returns how many entries at the top of the list the last show pinned; 0 before show has run.
+     */
+    public int getPinnedCountryCount() {
+        return mPinnedCount;
     }
 
     public void init() {
@@ -104,19 +124,40 @@
         enableSearching(true);
     }
 
+    /**
+     * The default country is pinned as the first entry of the list by the next show, ahead of any
+     * preferred countries. UNKNOWN or null pins nothing.
+     */
     public void setDefaultCountryEnum(CountryEnum defaultCountryEnum) {
         this.defaultCountryEnum = defaultCountryEnum;
     }
 
+    /**
+     * Replaces the countries pinned below the default country, keeping the given order. Passing
+     * nothing clears them; null entries are skipped. Takes effect on the next show.
+     */
+    public void setPreferredCountries(CountryEnum... preferredCountries) {
+        mPreferredCountries.clear();
+        if (preferredCountries == null) {
+            return;
+        }
+        for (CountryEnum countryEnum : preferredCountries) {
+            if (countryEnum != null) {
+                mPreferredCountries.add(countryEnum);
+            }
+        }
+    }
+
     private Object[] countries;
     private ArrayList<String> countryList;
 
     /**
-     * Sorting comes first so the preselected index, countryList and the click indexes all refer to
-     * the sorted order. A null or unmatched code leaves selectedIndex at -1.
+     * Sorting and pinning come first so the preselected index, countryList and the click indexes
+     * all refer to the final order. A null or unmatched code leaves selectedIndex at -1.
      */
     public void show(final String defaultCountryCodeStr, final CustomEditText searchEditText) {
         Collections.sort(alCountry, mComparator);
+        pinCountriesToTop();
         int selectedIndex = -1;
         if (defaultCountryCodeStr != null) {
             CountryEnum defaultCountryEnum = CountryEnum.parse(defaultCountryCodeStr);
@@ -139,11 +180,50 @@
         super.show(searchEditText);
     }
 
+    /**
+     * Moves the default country and then the preferred countries, in that order, to the front of
+     * the alphabetically sorted alCountry. Every entry for a pinned country moves, so copies left
+     * by repeated init calls stay together. The rest keep their alphabetical order, and
+     * mPinnedCount records how many entries moved. alCountry is rewritten in place.
+     */
+    private void pinCountriesToTop() {
+        ArrayList<CountryEnum> pinOrder = new ArrayList<CountryEnum>();
+        if (defaultCountryEnum != null && !defaultCountryEnum.equals(CountryEnum.UNKNOWN)) {
+            pinOrder.add(defaultCountryEnum);
+        }
+        for (CountryEnum countryEnum : mPreferredCountries) {
+            if (!countryEnum.equals(CountryEnum.UNKNOWN) && !pinOrder.contains(countryEnum)) {
+                pinOrder.add(countryEnum);
+            }
+        }
+
+        ArrayList<CountryHolder> pinned = new ArrayList<CountryHolder>();
+        ArrayList<CountryHolder> rest = new ArrayList<CountryHolder>(alCountry);
+        for (CountryEnum countryEnum : pinOrder) {
+            for (int i = 0; i < rest.size(); ) {
+                CountryHolder holder = rest.get(i);
+                if (holder.getCountryEnum() == countryEnum) {
+                    pinned.add(holder);
+                    rest.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        mPinnedCount = pinned.size();
+        if (mPinnedCount > 0) {
+            alCountry.clear();
+            alCountry.addAll(pinned);
+            alCountry.addAll(rest);
+        }
+    }
+
     public DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // which is used directly as an index into the sorted alCountry; negative values are
-            // ignored.
+            // which is used directly as an index into the sorted and pinned alCountry; negative
+            // values are ignored.
             if (which >= 0) {
                 DebugLog.debugMessage("TAG", "000000000000000000000000000000");
                 CountryEnum countryEnum = alCountry.get(which).getCountryEnum();
